Let the code that creates the courier info store decide whether the screen has a back button. Today the store always takes that value from the fragment, so a caller that hosts the screen somewhere else, for example as a pane beside a profile list, cannot show or hide the button without changing the fragment's own setting. A caller should be able to force the button on, force it off, or leave the decision to the fragment. Leaving it to the fragment must remain the default, and existing Java and Kotlin callers must keep compiling and get the same result as now.

The store receives its back button value in one place: the constructor call inside the create lambda passes `shouldShowBackButton = fragment.shouldShowBackButton`. None of the parameters of `createStore` except `fragment` itself influences that argument. The caller supplies the router, the strings, the points format and the authorization manager, but for the back button it can only accept what the fragment says. That is awkward, because whether a back button makes sense depends on where the screen is placed, and the code that assembles the screen probably knows that better than the fragment does.

I want three outcomes: follow the fragment, always show, always hide. A plain Boolean parameter cannot express the first outcome, and a Boolean defaulting to `fragment.shouldShowBackButton` would move the read out of the create lambda to the moment `createStore` is called. A nullable Boolean could carry all three, but null meaning "ask the fragment" is easy to misread at a call site, especially from Java. So I use a small enum, `BackButtonMode`, with `FROM_FRAGMENT`, `SHOWN` and `HIDDEN`. I nest it in the module because it only has meaning as an argument of `createStore`.

The new parameter goes last and defaults to `FROM_FRAGMENT`. The position matters because Java callers pass arguments by position, so a parameter in the middle would shift everything after it. The default alone is not enough either, since Java does not see Kotlin default arguments. `ProfileInjectors.java` creates the module and `CourierInfoStoreFactory.java` keeps it in a final field, and the latter probably calls `createStore` with the present parameter list. I therefore add `@JvmOverloads`, which also generates the signature without the new parameter. The two versions differ in their number of parameters, so a Java call cannot become ambiguous.

The other way the code suggests is to make the fragment's own `shouldShowBackButton` settable and have hosts change it before the store is created. I decide against that. It would spread one decision over the fragment and its host, and it would depend on the host writing the value before the create lambda runs. An argument to `createStore` is explicit and travels with the rest of the store's inputs.

The mode is turned into a Boolean by a private helper, `isBackButtonShown`, which uses an exhaustive `when` as an expression. If someone later adds a fourth mode, the compiler will demand a branch for it. The helper is called from inside the create lambda, so in `FROM_FRAGMENT` mode the fragment is read at the same moment as today. In the two forced modes the fragment's property is not read at all, which is right, because its value could not affect the result.

Two examples show the difference. Take a fragment whose `shouldShowBackButton` is false, hosted by a caller that wants the button. Under the present lines the store receives false, and the caller has no argument to change that. Under the new lines a call with `SHOWN` gives the store true, while a call that omits the mode still gives false. For a fragment whose property is true, the present lines give true; the new lines give false with `HIDDEN` and true when the mode is omitted.

One edge case deserves a sentence in the documentation. The store comes from `StoreProvider.get` with the fragment as owner, and the provider probably returns an existing store for an owner it already knows instead of running the create lambda again. In that case a different mode on a second call has no effect, just as a changed fragment property has none today. I do not try to update a live store, because that would need a message to the store and is a different feature. I state in the KDoc that the mode applies only to a store that the lambda creates.

Some comments have to follow the code. The function's KDoc says that `shouldShowBackButton` is read from the fragment when the lambda runs, which will be true for only one mode. The class KDoc speaks of the class's only member, which stops being true once it has a helper and a nested enum. I reword both, and I add the new choice to the overview at the top, so that a reader learns about it before reaching the parameter list.

A test should cover each mode against a fragment that reports true and one that reports false. `FROM_FRAGMENT` must return the fragment's value in both cases, `SHOWN` must give true in both and `HIDDEN` false in both. It should also check that omitting the argument matches `FROM_FRAGMENT`. A Java call with the old parameter list is worth compiling as well, since that is the compatibility `@JvmOverloads` is there to protect. How `CourierInfoStore` uses the Boolean still has to be checked, but it already receives both true and false from the fragment, so the forced modes introduce no value that is new to it.

@@ -3,7 +3,8 @@
  * mapper and the data sources the store reads. The fragment is passed to StoreProvider as the
  * owner, and a lambda that constructs the store is passed with it. courierProvider and
  * appConfigProvider go to both the executor and the store itself. strings goes to both the
- * executor and the mapper.
+ * executor and the mapper. The back button follows the fragment unless the caller of createStore
+ * asks for it to be always shown or always hidden.
  */
 package com.zenberel.delivery.ui.profile.courier_info.store
 
@@ -26,18 +27,26 @@
 import selfemployed.SelfEmployedRepository
 
 /**
- * Extends PresenterFactory typed to CourierInfoFragment; its only member takes every dependency
- * explicitly as a parameter rather than holding any of them.
+ * Extends PresenterFactory typed to CourierInfoFragment. createStore takes every dependency
+ * explicitly as a parameter, and the module holds none of them. BackButtonMode lists the choices
+ * a caller has for the back button of the store being created.
  */
 class CourierInfoPresentationModule :
     PresenterFactory<CourierInfoFragment>() {
     /**
      * Returns whatever StoreProvider.get yields for this fragment as owner. Inside the create
      * lambda, the currency format is fetched once through currencyFormatProvider.currencyFormat()
-     * and handed to the mapper as a value, not as the provider. shouldShowBackButton is read from
-     * the fragment when the lambda runs. The runtime is fixed to Store.Runtime.DefaultRuntime. The
-     * reducer is passed as the CourierInfoMessageReducer object, not as a new instance.
+     * and handed to the mapper as a value, not as the provider. The runtime is fixed to
+     * Store.Runtime.DefaultRuntime. The reducer is passed as the CourierInfoMessageReducer object,
+     * not as a new instance.
+     *
+     * backButtonMode is resolved when the lambda runs, and only BackButtonMode.FROM_FRAGMENT reads
+     * shouldShowBackButton from the fragment. The mode applies only to a store that the lambda
+     * creates: a store that already exists keeps the value it was created with.
+     *
+     * JvmOverloads keeps the signature without backButtonMode available to Java callers.
      */
+    @JvmOverloads
     fun createStore(
         fragment: CourierInfoFragment,
         courierProvider: CourierProvider,
@@ -53,7 +62,8 @@
         router: Router,
         strings: Strings,
         pointsFormatProvider: PointsFormatProvider,
-        manager: AuthorizationProvider
+        manager: AuthorizationProvider,
+        backButtonMode: BackButtonMode = BackButtonMode.FROM_FRAGMENT
     ): CourierInfoStore = StoreProvider.get(
         owner = fragment,
         create = {
@@ -81,8 +91,35 @@
                 countryProvider = countryProvider,
                 listOfNotifications = listOfNotifications,
                 holidayProvider = holidayProvider,
-                shouldShowBackButton = fragment.shouldShowBackButton
+                shouldShowBackButton = isBackButtonShown(backButtonMode, fragment)
             )
         }
     )
+
+    /**
+     * Turns the caller's choice into the value the store expects. The fragment is consulted only
+     * when the caller leaves the decision to it.
+     */
+    private fun isBackButtonShown(
+        mode: BackButtonMode,
+        fragment: CourierInfoFragment
+    ): Boolean = when (mode) {
+        BackButtonMode.FROM_FRAGMENT -> fragment.shouldShowBackButton
+        BackButtonMode.SHOWN -> true
+        BackButtonMode.HIDDEN -> false
+    }
+
+    /**
+     * Who decides whether the courier info screen has a back button.
+     */
+    enum class BackButtonMode {
+        /** The fragment decides through its shouldShowBackButton property. */
+        FROM_FRAGMENT,
+
+        /** The button is shown, whatever the fragment says. */
+        SHOWN,
+
+        /** The button is hidden, whatever the fragment says. */
+        HIDDEN
+    }
 }
